Editing a holiday's start or end is not all-or-nothing. Confirming a start date stores it at once, so dismissing the time dialog that follows leaves the new date with the old time, unreported and without the end adjusted. Confirming an end date stores and shows it before the hour is checked, so a rejected hour leaves half an edit behind. The first end check also pairs the new date with the old stored end time, which can reject a valid same-day end. A date and time pair should take effect only once both are confirmed and valid.

Today the start row's flow has two steps. The date picker's positive callback writes the chosen text into startDateTV and calls holiday.dateStringToNum(content, true) straight away. Only then does it open the two-wheel time dialog. That dialog's positive callback stores the time, calls setEndTime and notifies the listener. If the time dialog is dismissed, the holiday already holds the new start date next to its old start time. ifStartTimeLaterSetEndTime1hLater is never run, so the end may now lie before the start, and OnHolidaySettingChanged is never called. The row and the stored data have changed, but nobody downstream hears about it.

The end row has the same split, and it sits behind a validation step. Once the first check passes, the code sets endDateTV and calls dateStringToNum(endDateStr, false) before the hour is chosen. If the chosen hour then fails isStartTimeNotBiggerThanEndTime, a toast appears and nothing more happens. The new end date stays stored and displayed with the old end hour. That pair may be exactly the combination the check would reject, and the listener is not told about the date change either.

The first end check is also too strict. It compares the chosen end date plus the stored end time against the stored start. Suppose dates read like 2024-05-10, the start is 2024-05-10 12:00 and the end is 2024-05-11 10:00. A user who wants the end at 2024-05-10 14:00 picks 2024-05-10 first. The check builds "2024-05-10 10:00" against "2024-05-10 12:00", fails, and shows the toast. The user never reaches the hour wheel, even though the intended end is valid. At the date step the hour is still open, so the only thing that can honestly be ruled out is an end date before the start date.

I want each flow to hold the chosen date in the callback's closure and store nothing until the time is confirmed. The start flow therefore only opens the time dialog from the date callback. Both dateStringToNum and timeStringToNum run inside one new helper, applyStart, once the hour is confirmed. That helper keeps the existing order: date first, then time, then ifStartTimeLaterSetEndTime1hLater. It then redraws the four date and time fields and notifies the listener. It replaces setEndTime, whose only caller was that callback. The end flow works the same way through applyEnd, which runs only after the second check passes.

The date-only check reuses the comparison the file already has. I add isStartDateNotAfterEndDate, which calls isStartTimeNotBiggerThanEndTime with both times null. TextUtils.isEmpty treats null as empty, so both times become "00:00" and only the dates decide. This keeps the exact string semantics the existing check has, including how empty or unusual start dates compare. I could have written a fresh endDateStr.compareTo(startDateStr). That would throw on a null start date, where the current concatenation quietly produces "null 00:00". Delegating avoids a second, slightly different rule.

Against the old first check, the new one is only ever more lenient. If the end date is before the start date, both fail. If it is after, both pass. Only on the same date did the old result depend on the stored end time, and now that case passes. The full date-and-hour check that follows still rejects a bad hour, so no invalid end can be stored. In the example above, 2024-05-10 passes the date step. Choosing 14:00 then gives "2024-05-10 14:00" against "2024-05-10 12:00", which passes, and both parts are stored together. Choosing 11:00 fails, and the holiday keeps 2024-05-11 10:00 both in storage and on screen.

For the dismissed start example, take the same holiday and pick 2024-06-01 as the start date, then dismiss the time dialog. Today the holiday holds a start of 2024-06-01 12:00 and the row shows the new date. The end stays at 2024-05-11 10:00, before the start, and no listener call is made. With the change the holiday and the row still read 2024-05-10 12:00, because nothing ran past the closure.

Deferring the write raises a question the old code did not have to answer: which holiday does the confirmed edit belong to? The handlers read holder.position when the callback fires. Once the data is written only in the last callback, a holder rebound between tap and confirm would send the edit to whatever holiday it shows by then. Dialogs are modal, so this is unlikely, but a data refresh behind the dialog could still trigger a rebind. So I capture holder.position as a final local when the row is tapped and use that index for getItem and for the listener. When applying, I compare holder.position with the captured index. If they match, I set the row's texts directly, as today. If not, I call notifyDataSetChanged so that whichever row now shows that holiday is rebound from the stored values, and the recycled holder is left alone.

The temperature row gets the same capture for consistency, because it has the same window between tap and confirm. The label is still displayed when the holder still shows the tapped holiday. The value is still stored and reported only when the content is not empty. The only difference is that the stored value goes to the tapped holiday, and the list is rebound if the holder moved on. I keep the hasDialogShowing guard exactly where it is, and the picker still opens at today's date. Opening at the stored date would mean parsing the date text, and this code does not commit to a format for that.

The super.onPositiveButton calls stay where they were. The start date callback never called it. The end date callback calls it only once its check passes, and the end hour callback calls it only once the full check passes. Whatever the base callbacks do, such as dismissing, happens in the same cases as before. The toast text and resource are unchanged.

The start values in the end flow are still read once, when the end date is confirmed, and reused by the hour check. Nothing can change the start while the modal hour dialog is open, so there is no reason to read them twice. The read of the stored end time goes away, because no check needs it any more.

Several comments become false and need mending. The class header says values are written into the holiday directly and that end times are checked against the stored start. It should now say that a date and time are applied together, and that the end date is first checked on its own. The initializeViews comment about holder.position is still true, but it should add that the index is fixed at tap time. The javadoc on the public position field should say the field is also compared on confirm. The comment in the end flow that describes the first check as pairing the date with the stored end time has to be rewritten.

Callers keep what they rely on. The constructor, OnHolidaySettingChanged, the public popupWindowUtil field and the public arr stay as they are. The activity still dismisses popupWindowUtil. The test helper that reaches into popupWindowUtil's content view still finds the current date picker there, because each tap still assigns the field before showing it. The listener is still called with the row index, but now only after a complete, valid edit, where before it could miss half-applied ones.

A test should pin down four cases. First, dismissing the start time dialog leaves getStartDateStr unchanged and makes no listener call. Second, a rejected end hour leaves getEndDateStr and the row's end date untouched. Third, a same-day end date passes the date step even when the stored end time is earlier than the start time. Fourth, a confirmed start that overtakes the end still shifts the end and redraws it.

@@ -2,9 +2,11 @@
  * Shows six fixed holiday entries of a ProgmaticChars, each with a start date and time, an end
  * date and time, and a temperature. getView binds a recycled ViewHolder, records its current
  * position and attaches tap handlers to its three rows. The handlers open date pickers from
- * WheelPopupWindowUtil and wheel dialogs from DialogUtils. They write the chosen values into the
- * matching HolidayTemperature and then call OnHolidaySettingChanged with the position. End times
- * are checked against the stored start before they are accepted. The temperature choices come from
+ * WheelPopupWindowUtil and wheel dialogs from DialogUtils. A chosen date is held until its time
+ * is confirmed, and only then are both written into the matching HolidayTemperature and
+ * OnHolidaySettingChanged called with the position. An end date is first checked on its own
+ * against the stored start date, and the full end is checked against the stored start before it
+ * is accepted. The temperature choices come from
  * a shared array whose first and last labels are replaced with localized strings in the
  * constructor.
  */
@@ -115,7 +117,8 @@
     private void initializeViews(int position, final ViewHolder holder) {
         // The position must be set before the listeners run, because they read holder.position
         // when clicked instead of capturing the argument. A recycled holder therefore edits the
-        // holiday it currently shows.
+        // holiday it shows at the time of the tap, and that holiday stays the target until the
+        // edit is confirmed.
         holder.position = position;
         // The title is looked up by position, so the Vacations array needs at least six entries.
         String[] arrays = activity.getResources().getStringArray(R.array.Vacations);
@@ -151,28 +154,22 @@
 
             @Override
             public void onClick(View view) {
+                // The holiday is fixed when the row is tapped. Both dialogs below edit that
+                // holiday even if the holder is rebound while they are open.
+                final int position = holder.position;
                 popupWindowUtil = new WheelPopupWindowUtil(activity);
                 // The picker opens at the current date and does not open at the stored start.
                 popupWindowUtil.showDate(new Date(), new WheelPopupWindowUtil.PopupCallBack<String>() {
                     @Override
-                    public void onPositiveButton(String content) {
-                        holder.startDateTV.setText(content);
-                        final HolidayTemperature holiday = getItem(holder.position);
-                        // The date is stored before the time dialog appears. If that dialog is
-                        // dismissed, the new start date stays in the holiday with its old start
-                        // time.
-                        holiday.dateStringToNum(content, true);
+                    public void onPositiveButton(final String startDateStr) {
+                        // The chosen date is only held here until the time is confirmed. If the
+                        // time dialog is dismissed, the holiday and the row keep their old start
+                        // and the listener is not called.
                         activity.dialog = DialogUtils.showTwoWheelDialog(activity, new DialogUtils.DialogCallBack<String>() {
                             @Override
-                            public void onPositiveButton(String content) {
-                                super.onPositiveButton(content);
-                                holder.startHourTV.setText(content);
-                                holiday.timeStringToNum(content, true);
-                                // Once the start time is stored, the holiday adjusts its end
-                                // relative to the new start and the end fields are redrawn, so the
-                                // displayed end matches the stored one.
-                                setEndTime(holder, holiday);
-                                listener.onHolidaySettingChanged(holder.position);
+                            public void onPositiveButton(String startHourStr) {
+                                super.onPositiveButton(startHourStr);
+                                applyStart(holder, position, startDateStr, startHourStr);
                             }
                         });
                     }
@@ -182,33 +179,31 @@
         holder.endRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for the start, the holiday is fixed when the row is tapped.
+                final int position = holder.position;
                 popupWindowUtil = new WheelPopupWindowUtil(activity);
                 popupWindowUtil.showDate(new Date(), new WheelPopupWindowUtil.PopupCallBack<String>() {
                     @Override
                     public void onPositiveButton(final String endDateStr) {
-                        final HolidayTemperature holiday = getItem(holder.position);
+                        final HolidayTemperature holiday = getItem(position);
                         // The start values are read once, when the end date is confirmed, and both
                         // checks below reuse them.
                         final String startDateStr_ = holiday.getStartDateStr();
                         final String startTimeStr_ = holiday.getStartTimeStr(activity);
-                        final String endTimeStr = holiday.getEndTimeStr(activity);
-                        // The first check pairs the chosen end date with the stored end time. The
-                        // second pairs the same date with the newly chosen hour. Either failure
-                        // shows a toast and stores nothing from that step.
-                        if (isStartTimeNotBiggerThanEndTime(activity, startDateStr_, startTimeStr_, endDateStr, endTimeStr)) {
+                        // The first check looks at the dates alone, because the end hour has not
+                        // been chosen yet. The second pairs the same date with the newly chosen
+                        // hour. Either failure shows a toast, and nothing is stored or redrawn
+                        // until both checks pass.
+                        if (isStartDateNotAfterEndDate(activity, startDateStr_, endDateStr)) {
                             super.onPositiveButton(endDateStr);
-                            holder.endDateTV.setText(endDateStr);
-                            holiday.dateStringToNum(endDateStr, false);
                             activity.dialog = DialogUtils.showTwoWheelDialog(activity, new DialogUtils.DialogCallBack<String>() {
                                 @Override
                                 public void onPositiveButton(String endHourStr) {
                                     if (isStartTimeNotBiggerThanEndTime(activity, startDateStr_, startTimeStr_, endDateStr, endHourStr)) {
                                         super.onPositiveButton(endHourStr);
-                                        holder.endHourTV.setText(endHourStr);
-                                        holiday.timeStringToNum(endHourStr, false);
-                                        // The listener is notified only after the end hour passes
-                                        // the check, not after the end date alone.
-                                        listener.onHolidaySettingChanged(holder.position);
+                                        // The end date and hour are stored together, and the
+                                        // listener is notified only after the hour passes.
+                                        applyEnd(holder, position, endDateStr, endHourStr);
                                     } else {
                                         MyToastUtil.showToastShort(activity, R.string.end_time_should_not_early_than_start_time);
                                     }
@@ -227,16 +222,24 @@
                 // This guard skips opening a second temperature dialog while the activity still
                 // has one showing.
                 if (!activity.hasDialogShowing()) {
+                    // The holiday is fixed when the row is tapped.
+                    final int position = holder.position;
                     activity.dialog = DialogUtils.showOneWheelDialog(activity, arr, new DialogUtils.DialogCallBack<String>() {
                         @Override
                         public void onPositiveButton(String content) {
                             super.onPositiveButton(content);
-                            // The chosen label is always displayed, but it is stored and reported
-                            // only when it is not empty.
-                            holder.temperatureTV.setText(content);
+                            // The chosen label is displayed whenever the holder still shows the
+                            // tapped holiday, but it is stored and reported only when it is not
+                            // empty.
+                            if (holder.position == position) {
+                                holder.temperatureTV.setText(content);
+                            }
                             if (!TextUtils.isEmpty(content)) {
-                                getItem(holder.position).holidayTemperature = HolidayTemperature.string2TempNum(activity, content);
-                                listener.onHolidaySettingChanged(holder.position);
+                                getItem(position).holidayTemperature = HolidayTemperature.string2TempNum(activity, content);
+                                if (holder.position != position) {
+                                    notifyDataSetChanged();
+                                }
+                                listener.onHolidaySettingChanged(position);
                             }
                         }
                     });
@@ -246,10 +249,50 @@
     }
 
 
-    private void setEndTime(ViewHolder holder, HolidayTemperature holiday) {
+    /**
+     * Stores a confirmed start date and time together in the holiday at the given position. The
+     * row is redrawn only if the holder still shows that holiday; otherwise the list is rebound.
+     */
+    private void applyStart(ViewHolder holder, int position, String startDateStr, String startHourStr) {
+        HolidayTemperature holiday = getItem(position);
+        holiday.dateStringToNum(startDateStr, true);
+        holiday.timeStringToNum(startHourStr, true);
+        // Once the start is stored, the holiday adjusts its end relative to the new start and the
+        // end fields are redrawn, so the displayed end matches the stored one.
         holiday.ifStartTimeLaterSetEndTime1hLater(activity);
-        holder.endDateTV.setText(holiday.getEndDateStr());
-        holder.endHourTV.setText(holiday.getEndTimeStr(activity));
+        if (holder.position == position) {
+            holder.startDateTV.setText(startDateStr);
+            holder.startHourTV.setText(startHourStr);
+            holder.endDateTV.setText(holiday.getEndDateStr());
+            holder.endHourTV.setText(holiday.getEndTimeStr(activity));
+        } else {
+            notifyDataSetChanged();
+        }
+        listener.onHolidaySettingChanged(position);
+    }
+
+    /**
+     * Stores a confirmed and checked end date and time together in the holiday at the given
+     * position. The row is redrawn only if the holder still shows that holiday; otherwise the
+     * list is rebound.
+     */
+    private void applyEnd(ViewHolder holder, int position, String endDateStr, String endHourStr) {
+        HolidayTemperature holiday = getItem(position);
+        holiday.dateStringToNum(endDateStr, false);
+        holiday.timeStringToNum(endHourStr, false);
+        if (holder.position == position) {
+            holder.endDateTV.setText(endDateStr);
+            holder.endHourTV.setText(endHourStr);
+        } else {
+            notifyDataSetChanged();
+        }
+        listener.onHolidaySettingChanged(position);
+    }
+
+    private boolean isStartDateNotAfterEndDate(Context ctx, String startDateStr, String endDateStr) {
+        // Both times are left empty, so the comparison below treats them as "00:00" and only the
+        // dates decide. Equal dates pass.
+        return isStartTimeNotBiggerThanEndTime(ctx, startDateStr, null, endDateStr, null);
     }
 
     private boolean isStartTimeNotBiggerThanEndTime(Context ctx, String startDateStr, String startTimeStr, String endDateStr, String endTimeStr) {
@@ -279,7 +322,9 @@
         private RelativeLayout temperatureRL;
         /**
          * This field is public and reassigned on every bind. It is the only link between a
-         * recycled row and its holiday.
+         * recycled row and its holiday. It is read when a row is tapped to choose the holiday the
+         * dialogs edit, and compared again when the edit is confirmed to decide whether this row
+         * may be redrawn.
          */
         public int position;
         private TextView startHourTV;
